A TimeLogger instance can only write its timestamp messages to standard output. A program that wants those messages in a file, a buffer or a separate console stream has to redirect System.out for the whole process, which also moves everything else printed there. Let whoever creates a TimeLogger choose the PrintStream that its instance print methods write to. Passing null should mean standard output. Instances created without a stream must behave as they do today, including following a later System.setOut, and the static print methods should stay on standard output.

The six instance methods that print after comparing clock readings are printTimedMessage, printTimestamp, logTimestamp, reportTimestamp, printCheckedTimestamp and announceTimestamp. Each declares a local PrintStream named out and assigns it in a three-way branch, and every branch assigns System.out. The local looks like a choice of destination, but there is no choice in it: whichever way the clock comparison goes, the line lands on standard output.

That is the gap. A caller who wants these lines somewhere else has only System.setOut, and that is process-wide. It moves every other print in the program along with them, and it has to be undone afterwards, which is awkward if another thread prints in the meantime. The destination is really a property of the logger instance, so that is where I want to put it.

I will give the class one final field, destination, and a constructor that takes a PrintStream. A small private method, target, returns the chosen stream or System.out when none was chosen, and the six methods assign out from it. Since the methods already work through a PrintStream local, nothing about how they print has to change, only where the local comes from. No new import is needed either, because the type is already in use in these methods.

The other obvious shape is a PrintStream parameter on each print method. That would mean six more public methods, and every call site would have to carry the stream around. A setter would be shorter than that, but it would let the destination change between two calls and raise questions about threads that share a logger. A final field set at construction avoids both, and one decision covers all six methods.

The delicate part is the default. It is tempting to have the no-argument constructor store System.out in the field, but that would freeze whatever stream was installed when the logger was created. Today each method reads System.out when it runs, so a System.setOut made after construction is respected. To keep that, the field holds null for the default case and target looks up System.out on every call.

A concrete case shows the difference. Suppose a logger is created with new TimeLogger(), then System.setOut installs stream B, then printTimestamp is called. Under the present lines the branch reads System.out at that moment and the text goes to B. Under the new lines destination is null, target returns the current System.out, and the text again goes to B. Had the constructor captured the stream, the text would have gone to the old one.

The second case is the new one. Take a PrintStream wrapped around an empty ByteArrayOutputStream and a wish to collect the output of logTimestamp there. With the present lines there is no way to hand the stream over, so the buffer stays at zero bytes and the text appears on standard output. With the new lines, a logger built with that stream puts the result of decode followed by a line separator in the buffer, once the stream is flushed, and standard output receives nothing from that call.

Declaring a constructor that takes an argument means the compiler no longer supplies the one without arguments. Code that creates a logger with new TimeLogger(), or by reflection, would stop working, so I have to declare a public no-argument constructor explicitly. It passes null to the other one. Because null already has to mean standard output internally, I will document that meaning for callers of the new constructor too, so that a caller with an optional stream can pass it straight through.

Ownership of the stream stays with the caller. The logger neither flushes nor closes it, and the constructor comment should say so, since someone who passes a buffered stream without automatic flushing may otherwise wonder why a line has not shown up. PrintStream also keeps its usual habit of recording write errors instead of throwing them, so the six methods gain no new exceptions and need no throws clause.

I am leaving the three-way comparisons alone. With all branches assigning the same thing it is tempting to collapse them, but that would change how many times the clock is read and has nothing to do with the destination. The assignments stay in their branches, and out is still settled before decode is called, so the order of events in each method is the same as now.

Some comments become false and have to move with the code. The file header says that the methods are stateless and share no fields and that the print methods write to standard output; it should now mention the stream that an instance may hold. It can still say that the methods may be called in any order, because the field never changes after construction. In printTimedMessage the remark that all three branches set out to System.out should speak of the same stream instead. The static print methods have no instance to ask, so the header and the constructor comment should both state that they remain on standard output.

Tests should pin down three things. A logger built with a stream sends the output of each of the six methods to that stream and leaves standard output untouched; all six need checking, since one missed assignment in a rarely taken branch would be easy to overlook. A logger built with no argument, or with null, follows a System.setOut made after construction. Two loggers with different streams do not mix their output. The expected text should be compared with what decode returns for the same arguments, not with a fixed string. The branch for a clock that moves backwards is hard to force, so there I would rely on reading the code.

@@ -1,7 +1,9 @@
 /*
- * Groups stateless instance and static methods that share no fields, so any of them can be called
- * in any order. The Date methods return a fresh java.util.Date for the current clock time. The
- * print methods pass literals through decode and write the result to standard output. The throw
+ * Groups instance and static methods whose only shared state is the output stream that an instance
+ * may be given when it is created, so any of them can be called in any order. The Date methods
+ * return a fresh java.util.Date for the current clock time. The print methods pass literals through
+ * decode and write the result to standard output, or to the given stream if the instance has one;
+ * the static print methods always use standard output. The throw
  * methods always end by raising a RuntimeException that wraps a checked Exception, and the wait
  * methods spin an empty ten-step loop. Several methods first run a guard that may call junkMethod,
  * and no method reads its String[] args parameter.
@@ -17,6 +19,29 @@
 
 // Filler methods: they only build dates, print decoded messages or throw them.
 public class TimeLogger {
+    // Null means standard output, which is then looked up on every print so that a later
+    // System.setOut still takes effect.
+    private final PrintStream destination;
+
+    /** Creates a logger whose print methods write to standard output. */
+    public TimeLogger() {
+        this(null);
+    }
+
+    /**
+     * Creates a logger whose instance print methods write to the given stream, or to standard
+     * output if it is null. The stream still belongs to the caller: it is never flushed or closed
+     * here. The static print methods are not affected and always use standard output.
+     */
+    public TimeLogger(PrintStream destination) {
+        this.destination = destination;
+    }
+
+    // The stream that the instance print methods write to at this moment.
+    private PrintStream target() {
+        return destination != null ? destination : System.out;
+    }
+
     /**
      * Returns a new Date taken from the clock at the moment of the call, so each call yields a
      * distinct object that callers may change without affecting later results.
@@ -81,16 +106,16 @@
         // A wall-clock adjustment can make a later reading smaller than start, and that is the
         // only way into this branch.
         if (System.currentTimeMillis() < start) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
-        // All three branches set out to System.out and s to the same literal, so the printed text
+            out = target();
+            s = "";
+        } else if (System.currentTimeMillis() == start) {
+            out = target();
+            s = "";
+        } else {
+            out = target();
+            s = "";
+        }
+        // All three branches set out to the same stream and s to the same literal, so the printed text
         // does not depend on which branch ran.
         out.println(ObfuscateHelper.decode(s, ""));
     }
@@ -141,13 +166,13 @@
         PrintStream out;
         String s;
         if (System.currentTimeMillis() < start) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+            out = target();
+            s = "";
+        } else if (System.currentTimeMillis() == start) {
+            out = target();
+            s = "";
+        } else {
+            out = target();
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -172,13 +197,13 @@
         PrintStream out;
         String s;
         if (System.currentTimeMillis() < start) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+            out = target();
+            s = "";
+        } else if (System.currentTimeMillis() == start) {
+            out = target();
+            s = "";
+        } else {
+            out = target();
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -188,13 +213,13 @@
         PrintStream out;
         String s;
         if (System.currentTimeMillis() < start) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+            out = target();
+            s = "";
+        } else if (System.currentTimeMillis() == start) {
+            out = target();
+            s = "";
+        } else {
+            out = target();
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -256,13 +281,13 @@
         PrintStream out;
         String s;
         if (System.currentTimeMillis() < start) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+            out = target();
+            s = "";
+        } else if (System.currentTimeMillis() == start) {
+            out = target();
+            s = "";
+        } else {
+            out = target();
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -272,13 +297,13 @@
         PrintStream out;
         String s;
         if (System.currentTimeMillis() < start) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+            out = target();
+            s = "";
+        } else if (System.currentTimeMillis() == start) {
+            out = target();
+            s = "";
+        } else {
+            out = target();
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
